When a request for the bookstore tabs fails and nothing usable is cached, the view model publishes nothing, so the bookstore screen cannot tell a slow request from a dead one. It also cannot tell tabs the server has just confirmed from tabs left over from earlier. The screen should be able to observe, for every load, reset and refresh, that a request is running and then how it ended: current tabs, older tabs, or none at all. A refresh that brings the first page must always publish it, whatever its schemeId. Existing callers keep working unchanged.

The view model publishes a tab list only when it has one. In the load path a fetched page is posted and saved, and a null page leads to the cache unless skipCache is set. If the cache holds nothing, or its cacheTime is not above zero, the branch ends without posting anything. A refresh that gets an error turns it into null and fails the page != null check, so it ends silently too. A reset passes skipCache as true, so its failure has no signal either.

BookstoreFragment observes the list and starts loads, refreshes and resets, so it is the place that needs to know. With the list as the only channel, silence can mean that a request is still running, that it failed, or that a refresh confirmed the tabs already shown. Those call for a spinner, an error page and nothing at all. The information exists inside these functions at the moment they finish, and it is simply dropped there.

I want a second observable value next to the list that describes what the screen has, not which branch ran. Four values cover it: LOADING while a request runs, LATEST when the server delivered a page, OUTDATED when it did not but tabs from the cache or an earlier request remain, and UNAVAILABLE when it did not and no tabs have ever been published. A plain success or failure flag would not do, because a failed refresh over a full screen deserves a small hint, while a failed first load deserves a retry page.

I consider posting null or an empty list to the existing live data on failure. That is the smallest change, but it alters what the current observer receives, and it would wipe good tabs after a failed refresh. Wrapping the list and the outcome in one object would change the type that getServerTabList returns and break that observer at compile time. A separate live data leaves both alone, and it follows the file's habit of one lazily created live data per concern.

To choose between OUTDATED and UNAVAILABLE I need to know whether any page has been applied. The stored schemeId looks like the obvious source, since it starts at 0, but 0 is also a value that a page could carry, and nothing here rules that out. So I keep a separate boolean, set wherever a page is applied: the fetched page in a load, the cached page, and the page from a refresh.

That same ambiguity shows up in the refresh condition. Today a refresh publishes only when schemeId != page.schemeId. Take a first load that fails with no cache, so schemeId is 0, followed by a refresh that returns a page whose schemeId is 0. The comparison is 0 != 0, which is false, and the tabs never appear. If I reported LATEST there, the state would claim tabs that the screen never got. With the new condition the boolean is still false, so the page is saved and posted and LATEST is true. Once a page has been applied, the comparison decides exactly as it does now.

A more ordinary example: the first load fails, the cache holds a page with schemeId 3 and cacheTime 1000, and later a refresh returns schemeId 3. Under the present lines the cached tabs are posted, and the refresh then does nothing anyone can observe. Under the new lines the first load ends in OUTDATED with the cached tabs posted, and the refresh ends in LATEST without posting the list again. If the cached page has cacheTime 0 instead, it is deleted as before, and the load ends in UNAVAILABLE.

The reporting belongs in one place, not in every branch. All three entry points start with launchOnIO, so I put a small private wrapper around it that posts LOADING, runs the request and posts the outcome. Each request only has to say whether the server delivered a page, and that is the null check each of them already makes. For a reset the wrapper also covers the clearing of both caches, so the running state starts before they are emptied.

The outcome is posted from a finally block. Errors from the repository probably arrive as RequestResult.Error, but a cache call could still throw, or the coroutine could be cancelled, and a spinner that never stops is worse than the silence of today. The exception is not caught, so whatever launchOnIO does with it stays the same. If saving a fetched page throws right after its tabs are posted, the state says OUTDATED. That is cautious but not misleading about whether tabs exist.

A reset that fails needs a decision. It skips the cache and posts no list, so tabs published earlier are still the last value of the list. OUTDATED describes that honestly, and UNAVAILABLE is right only when nothing was ever applied. I do not clear the boolean on reset for this reason, and the comment on the reset should say that the state covers this case.

Two timing points matter. If postValue merges pending values the way the platform's LiveData does, a very quick request may deliver only its outcome, so the accessor's comment warns observers not to depend on seeing LOADING. For the same reason I promise no strict delivery order between the list and the state. Overlapping requests are also not serialised: the one that finishes last sets the state, just as the last one to post sets the list today. Queueing them would change when lists arrive, and that is a separate decision.

The boolean is written by one request and may be read by another on a different thread, so I mark it volatile. It is set after schemeId and read before it in the refresh condition, which means that a refresh that sees true also sees the schemeId stored with it. The header comment has to mention the new report and the extra case in which a refresh publishes, and the comment that speaks of both live data objects no longer counts correctly.

Tests should pin the three outcomes for a load: a fetched page, a failed fetch with a usable cached page, and a failed fetch with no cached page or an expired one. For a refresh they should check that an equal schemeId gives LATEST without a second list, that a failure after a published page gives OUTDATED, and that a first page with schemeId 0 is published. A failed reset is worth testing with and without earlier tabs. One last case should let a cache call throw and check that the state leaves LOADING.

@@ -2,8 +2,9 @@
  * Backs the bookstore screen by loading the server tab list and the recent-read record and
  * publishing each through its own live data. A fetched tab page is published, saved to the cache,
  * and its schemeId is stored. If the fetch fails, the cached page is used instead, unless the
- * request came from a reset. A later refresh publishes again only when the server's schemeId
- * differs from the stored one.
+ * request came from a reset. A later refresh publishes again only when no page has been applied
+ * yet or the server's schemeId differs from the stored one. Every tab request also reports,
+ * through a live data of its own, whether the tabs are the server's latest, older ones or missing.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -21,6 +22,24 @@
 
 class BookstoreViewModel : BaseViewModel() {
 
+    /**
+     * What the bookstore screen can say about its tabs.
+     */
+    enum class TabListState {
+
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The server delivered a page, and the published tabs match it. */
+        LATEST,
+
+        /** The server delivered no page, but tabs from the cache or an earlier request remain. */
+        OUTDATED,
+
+        /** The server delivered no page, and no tabs have been published so far. */
+        UNAVAILABLE
+    }
+
     companion object {
 
         @JvmStatic
@@ -31,16 +50,21 @@
 
         @JvmStatic
         private fun newRecentReadLiveData() = MutableUnPeekLiveData<LocalRecentReadInfo>()
-    }
-
-    /**
-     * The repository, like both live data objects, is created on first access.
+
+        @JvmStatic
+        private fun newTabListStateLiveData() = MutableUnPeekLiveData<TabListState>()
+    }
+
+    /**
+     * The repository, like all the live data objects, is created on first access.
      */
     private val repository by lazy { createRepository() }
     @get:JvmName("serverTabListLazy")
     private val serverTabList by lazy { newServerTabLiveData() }
     @get:JvmName("recentReadInfoLazy")
     private val recentReadInfo by lazy { newRecentReadLiveData() }
+    @get:JvmName("tabListStateLazy")
+    private val tabListState by lazy { newTabListStateLiveData() }
 
     /**
      * Holds the schemeId of the last page that was published. It stays 0 until a fetched or cached
@@ -49,11 +73,19 @@
     private var schemeId = 0
 
     /**
+     * True once a fetched or cached page has been applied. The schemeId alone cannot tell, because
+     * nothing rules out 0 as the schemeId of a real page. It is set after schemeId.
+     */
+    @Volatile
+    private var tabPageApplied = false
+
+    /**
      * Both caches are cleared before the request, and skipCache is true. So if the fetch fails,
-     * the list is not posted again from stale cached data.
+     * the list is not posted again from stale cached data, and the state tells whether tabs from
+     * an earlier request remain.
      */
     fun resetServerTabList() {
-        launchOnIO {
+        launchTabRequest {
             AppBizDataManager.resetServerTabCache()
             AppBizDataManager.clearBookstoreTabCache()
             requestServerTabList(true)
@@ -64,8 +96,38 @@
         return this.serverTabList
     }
 
+    /**
+     * Reports each load, reset and refresh of the tab list: first LOADING, then the outcome. Quick
+     * changes may be merged, so an observer must not depend on seeing LOADING.
+     */
+    fun getTabListState(): MutableUnPeekLiveData<TabListState> {
+        return this.tabListState
+    }
+
+    /**
+     * Runs one tab request and reports its state. The request returns true when the server
+     * delivered a page. If it throws, the exception goes on, but the state still leaves LOADING.
+     */
+    private fun launchTabRequest(request: suspend () -> Boolean) {
+        launchOnIO {
+            getTabListState().postValue(TabListState.LOADING)
+            var fromServer = false
+            try {
+                fromServer = request()
+            } finally {
+                getTabListState().postValue(
+                    when {
+                        fromServer -> TabListState.LATEST
+                        tabPageApplied -> TabListState.OUTDATED
+                        else -> TabListState.UNAVAILABLE
+                    }
+                )
+            }
+        }
+    }
+
     fun loadServerTabList() {
-        launchOnIO {
+        launchTabRequest {
             requestServerTabList()
         }
     }
@@ -80,6 +142,7 @@
         }
         if (page != null) {
             schemeId = page.schemeId
+            tabPageApplied = true
             getServerTabList().postValue(page.tabList)
             AppBizDataManager.saveBookstoreTabCache(page)
         } else if (!skipCache) {
@@ -88,16 +151,19 @@
                 // A cached page whose cacheTime is not above zero is deleted rather than shown.
                 if (cachePage.cacheTime > 0) {
                     schemeId = cachePage.schemeId
+                    tabPageApplied = true
                     getServerTabList().postValue(cachePage.tabList)
                 } else {
                     AppBizDataManager.clearBookstoreTabCache()
                 }
             }
         }
+        // A cached page does not count as an answer from the server.
+        page != null
     }
 
     fun refreshServerTabList() {
-        launchOnIO {
+        launchTabRequest {
             val page = when (val respResult = repository.fetchServerTabList()) {
                 is RequestResult.Success -> respResult.value
                 is RequestResult.Error -> null
@@ -105,12 +171,15 @@
 
             /*第一次请求tab接口若出错，导致没有tabList，则使用缓存数据；
             如果此时请求成功或者服务器发生版本更新了，也就是说，此时的schemeId肯定不等于缓存中的schemeId，则重新获取tabList*/
-            if (page != null && schemeId != page.schemeId) {
+            // While no page has been applied, the stored 0 means nothing, so any page is published.
+            if (page != null && (!tabPageApplied || schemeId != page.schemeId)) {
                 schemeId = page.schemeId
+                tabPageApplied = true
                 AppBizDataManager.resetServerTabCache()
                 AppBizDataManager.saveBookstoreTabCache(page)
                 getServerTabList().postValue(page.tabList)
             }
+            page != null
         }
     }
 
